Sorting by title puts numbered videos in the wrong order. Titles are compared character by character, so "Episode 10" and "Episode 11" come before "Episode 2", and anyone who watches a series has to hunt for the next part. Sorting by title should place numbers inside titles by their numeric value, wherever they appear and however many digits they have, in both ascending and descending order. Upper and lower case should still be treated alike, titles without any digits should keep the order they have today, and the other sort options should not change.

The title branch of `sortList` hands `CASE_INSENSITIVE_ORDER` to `DelegatingComparator`, with 0 for ascending and 1 for descending. That constant is simply `String.CASE_INSENSITIVE_ORDER`, and its KDoc says it gives a lexicographical order. Such an order sees a digit as one more character, so the first differing character decides the result and the size of the number never matters. For a video library this is a real gap, because episodes, parts and camera clips are usually told apart by a number.

Take "Episode 10" and "Episode 2". The two titles share their first eight characters, so today the comparison is settled at index 8, where '1' is smaller than '2', and "Episode 10" comes first. What I want at that position is a comparison of the whole digit runs, "10" against "2". The first run has two significant digits and the second has one, so "Episode 2" should come first.

The smallest place to fix this is the `Comparator<String>` that the title branch passes on. `DelegatingComparator` already accepts one, and it presumably picks the title out of each `MediaItem` and applies the direction. If I give it a different string order, both the ascending and the descending case follow, and neither that class nor the `sortList` signature has to change. The callers of `sortList`, among them `ReloadVideosCoroutine` and `FolderVideosDialogFragment`, then get the new title order without any work on their side.

I considered changing the value of `CASE_INSENSITIVE_ORDER` itself, but I decide against it. It is a public member whose name promises plain case-insensitive order, and other code may depend on exactly that. It stays as it is and serves as a building block, while a private `NATURAL_TITLE_ORDER` becomes the order used for titles. The KDoc on the old constant says that it is the one used for the title sort, so that sentence has to be corrected as well.

The comparison walks both titles with one index each. When both indices stand on a digit, it compares the two complete runs and then moves each index past its own run, since the runs may differ in length. In every other case it compares a single character from each side through `CASE_INSENSITIVE_ORDER`. A title without digits therefore goes through the same case rules in the same left-to-right sequence as before, and the shorter title still comes first when it is a prefix of the longer one.

Another design would split each title into text chunks and number chunks and compare the chunks in pairs. I prefer to go character by character, because chunks would shift results that have nothing to do with numbers. With "a1" and "a b", the chunk "a" is a prefix of "a b", so "a1" would move to the front. Today the space is smaller than '1' and "a b" comes first. The character walk keeps that result.

Parsing each run with `toInt` or `toLong` looks tempting but is unsafe. Recorded files often carry a timestamp or an identifier in the name, and a long enough run of digits overflows either type and throws in the middle of a sort. Instead I strip leading zeros and compare the lengths of what is left, because a number with more significant digits is always larger. When the lengths match, an ordinary string comparison of the digits gives the numeric order. This works for a run of any length.

Leading zeros need one more decision. "Part 07" and "Part 7" hold the same value, so the walk reaches the end of both titles without finding a difference. If the result were 0 at that point, their order would depend on how the input list happened to be arranged. I fall back to `CASE_INSENSITIVE_ORDER` on the full titles, which puts "Part 07" first, just as it does today. A run made only of zeros strips down to an empty string, so "0" and "00" also count as equal in value and go through the same fallback.

The order has to be consistent, because `sortedWith` relies on the comparator contract and the underlying sort may throw when it is broken. The delicate case is a digit meeting a non-digit, where only single characters are compared. Since '0' to '9' are contiguous, any other character sorts either before all of them or after all of them, so mixing the two kinds of comparison cannot create a cycle. The fallback only separates titles that the walk considers equal, so it does not disturb the order either.

For the same reason I test for '0'..'9' and do not use `isDigit`. The library function also accepts digits from other scripts, and neither the zero stripping nor the comparison by length and text would be right when scripts are mixed. Those characters are still compared one at a time, as they are now.

One consequence should be stated openly. A dot is an ordinary character, so "Show 1.10" comes after "Show 1.9", because 10 is greater than 9. That suits season and part numbering, which is far more likely in a video title than a decimal fraction. Dates with zero-padded fields, such as "2024-01-31", keep their present order among themselves, since runs of equal length compare the same way as text.

A test should pin down "Episode 2" before "Episode 10" in ascending order and the reverse in descending order. It should also cover titles that differ only in case, a number in the middle of a title, "Part 07" against "Part 7", and a run of more than twenty digits that would not fit in a `Long`. A list of titles without digits should come out exactly as it does under `CASE_INSENSITIVE_ORDER`. The header comment and the KDoc of `sortList` should mention the numeric treatment too, because it is now part of what sorting by title means.

@@ -13,11 +13,21 @@
  *
  * Sorting parameters: Title (0), Date Added (1), Duration (2), Size (3)
  * Sorting order: Ascending (0), Descending (1)
+ *
+ * Titles sort naturally: a number inside a title counts by its value, so "Episode 2" comes before
+ * "Episode 10" in ascending order.
  */
 object SortHelper {
 
-    /** Used for the title sort; case-insensitive lexicographical order. */
+    /**
+     * Plain case-insensitive lexicographical order. The title sort uses it for the characters
+     * outside numbers and to break ties.
+     */
     val CASE_INSENSITIVE_ORDER: Comparator<String> = String.CASE_INSENSITIVE_ORDER
+
+    /** Used for the title sort; case-insensitive, with digit runs ordered by numeric value. */
+    private val NATURAL_TITLE_ORDER: Comparator<String> =
+        Comparator { first, second -> compareTitles(first, second) }
 
     // ------------------------- sort-menu selection handling -------------------------
 
@@ -89,7 +99,10 @@
 
     // ------------------------- comparison -------------------------
 
-    /** Sort [array] per [sortParam]/[ascending]; returns a new list (input untouched). */
+    /**
+     * Sort [array] per [sortParam]/[ascending]; returns a new list (input untouched).
+     * Numbers inside titles are compared by value when sorting by title.
+     */
     fun sortList(
         sortParam: Int,
         array: List<MediaItem>,
@@ -101,7 +114,7 @@
         // uses the delegating comparator with 0 or 1.
         val comparator: Comparator<in MediaItem>? = when (sortParam) {
             0 -> {
-                val order = CASE_INSENSITIVE_ORDER
+                val order = NATURAL_TITLE_ORDER
                 if (ascending) DelegatingComparator(order, 0)
                 else DelegatingComparator(order, 1)
             }
@@ -123,4 +136,55 @@
         if (comparator != null) sortedList = sortedList.sortedWith(comparator)
         return sortedList.toMutableList() as ArrayList<MediaItem>
     }
+
+    /** Compare two titles from left to right, taking each run of digits as one number. */
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                val byValue = compareDigitRuns(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                if (byValue != 0) return byValue
+                // Equal values can differ in length ("07" and "7"), so each index moves on its own.
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byCharacter =
+                    CASE_INSENSITIVE_ORDER.compare(first[i].toString(), second[j].toString())
+                if (byCharacter != 0) return byCharacter
+                i++
+                j++
+            }
+        }
+        // The title that ends first comes first.
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        if (byRemainder != 0) return byRemainder
+        // Only leading zeros or case can still differ. The plain order keeps "07" before "7".
+        return CASE_INSENSITIVE_ORDER.compare(first, second)
+    }
+
+    /** Compare two runs of digits by numeric value, whatever their length. */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // Long runs such as timestamps could overflow a numeric type, so they stay text. Without
+        // leading zeros the longer run is the larger number.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    /** Index just past the run of digits that begins at [start]. */
+    private fun digitRunEnd(title: String, start: Int): Int {
+        var end = start
+        while (end < title.length && isAsciiDigit(title[end])) end++
+        return end
+    }
+
+    /** Digits of other scripts are compared as ordinary characters. */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
